Reloading pop-up events always leaves the selected event and time slot in place, so a stale choice can survive a refresh. Callers should be able to ask for a reload that starts with nothing selected. Reloads that don't ask must keep the selection as today.

At present `reload` takes only `useCache` and goes straight to `launchLoader`. It never touches `selectedEvent` or `selectedTimeSlot`, which are plain mutable properties that hold whatever was last assigned. A caller who wants a fresh start has to null both by hand before calling `reload`. Forgetting one of them leaves a time slot without its event, or an event that may no longer be among the freshly loaded ones.

I add a second parameter, `clearSelection`, which defaults to false. Clearing on every reload would be simpler, but it is the wrong default. The location callback calls `reload(false)` and the events observer calls `reload(useCache = false)`, and neither of these is necessarily a moment when the user wants to lose a choice. The booking routes read `selectedEvent` from this object, so an unconditional reset could probably pull the event away in the middle of a booking. Tying the reset to `useCache` being false would hit exactly those two calls, so the two decisions stay separate. Both existing calls still compile, and they get the default.

The reset lives in a small private helper next to the two properties, so that they are always cleared together. It runs before `launchLoader`, so the loader starts with no selection, and anything selected after the launch is not wiped by this call. The selection is not restored if the load fails, which the comment on `reload` should say. `pendingAction` is left alone because it influences how events are reloaded and is not part of the user's choice.

Take an event A and a slot S as the current selection. Today `reload(false)` leaves A and S set, and it still does so afterwards. With the new parameter, `reload(false, clearSelection = true)` sets both to null and then launches the same load with `useCache` false. A test should pin down both cases, and also that `pendingAction` keeps its value when the selection is cleared.

@@ -62,6 +62,14 @@
     var selectedTimeSlot : PopUpEventTimeSlot? = null
 
     /**
+     * Clears the event and its time slot together, since a slot means nothing without its event.
+     */
+    private fun resetSelection() {
+        selectedEvent = null
+        selectedTimeSlot = null
+    }
+
+    /**
      * When this is non-null, ObserveEventsLambda reloads with useCache false instead of scheduling
      * an Appointment task.
      */
@@ -89,7 +97,15 @@
         }
     }
 
-    fun reload(useCache: Boolean) {
+    /**
+     * Launches a load of the pop-up events. With clearSelection true, the selected event and time
+     * slot are dropped before the load starts, and they are not restored if the load fails.
+     */
+    fun reload(useCache: Boolean, clearSelection: Boolean = false) {
+        if (clearSelection) {
+            resetSelection()
+        }
+
         launchLoader(
             PopUpEventCallback(this@PopUpEventViewModel, 1),
             block = LoadPopUpEventsLambda(useCache, this@PopUpEventViewModel)
